The member grid misbehaves when the screen changes its list in place. A member's remove mark remembers the position and member from its last bind. After a removal announced with a fine-grained notification, later cells are not rebound, so a tap can report a position that now belongs to someone else. Add and remove sentinel cells also share holders with member cells, so they are re-cleared on every bind and may lose their icon to a late avatar load. Each tap should report the member's current position, and sentinel cells should never be mixed up with members.

Today every cell comes from one layout and one view type. onBindViewHolder switches on user_type. For -1 and -2 it sets a fixed drawable, clears the name and hides imgRemove. For anything else it loads the avatar with GlideUtils.circle, sets the name and, when action is 4 and a listener exists, shows imgRemove with a click listener. That listener captures the bind's position and bean. Because any holder can show any kind of cell, each branch has to undo what the others might have left behind. The sentinel branches clear the text, and the else branch drops the click listener. The comments say this openly.

The captured position is the real weakness. The comment above the click call says the listener gets the values from the cell's last bind. The class comment says the screen edits the list by reference and notifies the adapter. RecyclerView does not rebind cells that only shift after notifyItemRemoved or notifyItemInserted; it just moves them. The administrator screen builds the adapter with its intentAction and a listener, so action 4 with a listener is a live path there. Removing an administrator is exactly when the list shrinks.

Here is a concrete case. Say the list is member A, member B, the add sentinel and the remove sentinel, with action 4 and a listener. B's cell was bound at position 1 with bean B. The screen removes A and calls notifyItemRemoved(0). B's cell now sits at position 0 but is not rebound. Tapping its mark calls adminRemove(1, B), and memberList.get(1) is now the add sentinel. With the new code the cell asks its holder for getAdapterPosition() at tap time. That returns 0, the bean is read from memberList at 0, and the call is adminRemove(0, B).

The sentinel mixing is a second, quieter problem. If a recycled member cell becomes a sentinel while its avatar load is still in flight, setImageResource does not cancel that load. The finished load can probably overwrite the plus or minus icon, depending on how GlideUtils issues requests. Separate view types remove the case entirely, because a member holder never becomes a sentinel holder.

So I am moving to three view types built from the same layout. getItemViewType maps user_type -1 to an add type, -2 to a remove type, and everything else to a member type. onCreateViewHolder still inflates GroupItemMemberBinding and builds the ViewHolder the same way, so the whole-cell tap to onItemHolderClick is untouched. It then sets up the cell once for its type. Sentinel cells get their drawable, an empty name and a hidden mark. Member cells get a visible mark with a click listener when action is 4 and a listener exists, and a hidden mark otherwise. Since action and listener are fixed at construction, deciding this at creation gives the same visibility as deciding it on every bind.

onBindViewHolder then shrinks. Sentinel holders return at once, because nothing about them depends on the bind. Member holders load the avatar and set the name. The else branch that nulled the click listener is no longer needed. A member holder created without a listener never had one, and one created with a listener should keep it, since it resolves its member at tap time.

The tap goes through a small private method. It reads holder.getAdapterPosition() and gives up on NO_POSITION, which happens while the adapter is waiting on a layout after a full notifyDataSetChanged. It also gives up when the position is past the end of the list. It reads the bean fresh from memberList, skips sentinels, and only then calls adminRemove. A sentinel at a member holder's position should be impossible, but the check costs nothing. It also keeps a badly notified list from sending a sentinel to the listener. A shared isSentinel helper holds the -1 and -2 test so the tap path and getItemId agree.

I considered keeping the single view type and only reading the position at tap time. That fixes the stale position but keeps the clearing dance and the avatar race. Another option was having the adapter add the sentinels itself. That would change what callers put in the list they pass in. The settings screen passes its own mMemberList with action 0 and no listener, and it must keep getting exactly today's cells. With view types, the settings screen's cells look as before: sentinels with icons and no name, members with avatar and name, no marks.

getItemId returns the position, and its comment admits that a sentinel and a member trading places also trade ids. I am giving the sentinels their user_type as id, -1 and -2. Positions are never negative, so the ids stay unique within the adapter. A member's id is still its position. Only code that turns on stable ids would notice the new sentinel ids. Whether BaseRecyclerViewAdapter or the screens enable stable ids still has to be checked. If they do, the sentinels now keep their identity through list changes, which is what stable ids are for.

On the edge cases: a user_type other than -1 and -2, such as 0 or a positive role value, stays a member exactly as the old default branch treated it. If the screen turns a member into a sentinel in place and calls notifyItemChanged, getItemViewType reports a new type and RecyclerView builds a fresh holder. No state leaks across. An empty list yields no cells as before. One more check is needed: if BaseRecyclerViewAdapter overrides getItemViewType itself, the new override would shadow it. That probably is not the case, since the old code never looked at viewType.

The comments have to follow the code. The file header and the class javadoc should say that the cell kind is chosen per view type when the holder is created, and that the remove mark resolves its member when tapped. The action field's note becomes "only 4 changes how member cells are built". The comment about values from the last bind goes away with the captured click. The getItemId comment is rewritten for the new sentinel ids.

A test should build the four-item list above with action 4 and a recording listener. It should bind all four cells, remove the first item with notifyItemRemoved(0), and tap the mark of the cell showing B. It should assert adminRemove(0, B). It should also assert that positions 2 and 3 report the add and remove view types, that getItemId gives -1 and -2 for them, that member holders built with action 0 keep imgRemove gone, and that sentinel cells keep the plus and minus drawables after rebinding.

@@ -1,10 +1,12 @@
 /*
- * Binds UserBean entries to member grid cells and picks each cell's look from user_type. The
- * values -1 and -2 are the add and remove sentinels, drawn with fixed icons and no name; any other
- * value is a real member whose avatar is loaded with GlideUtils.circle. A member's remove mark is
- * shown and wired to OnItemMemberListener.adminRemove only when action is 4 and a listener was
- * given. The list is held by reference, so the screen changes members and sentinels there and
- * notifies the adapter; whole-cell taps go to onItemHolderClick.
+ * Binds UserBean entries to member grid cells and picks each cell's view type from user_type. The
+ * values -1 and -2 are the add and remove sentinels, drawn once with fixed icons and no name when
+ * their holder is created; any other value is a real member whose avatar is loaded with
+ * GlideUtils.circle on every bind. Sentinel and member holders are never recycled into each other.
+ * A member's remove mark is shown and wired to OnItemMemberListener.adminRemove only when action
+ * is 4 and a listener was given; it looks up its member's current position when tapped. The list
+ * is held by reference, so the screen changes members and sentinels there and notifies the
+ * adapter, with fine-grained notifications if it likes; whole-cell taps go to onItemHolderClick.
  */
 package cn.sybefen.mall.mvp.ui.group.adapter;
 
@@ -26,17 +28,23 @@
 
 /**
  * Member grid of a group: avatar and name of each member, then the sentinel cells the screen adds
- * at the end (user_type -1 add, -2 remove). With action 4 (managing administrators) and a
- * listener, each administrator has a remove mark that goes to the listener.
+ * at the end (user_type -1 add, -2 remove), each kind with its own view type. With action 4
+ * (managing administrators) and a listener, each administrator has a remove mark that reports the
+ * administrator's position at the moment of the tap to the listener.
  */
 public class GroupMemberAdapter extends BaseRecyclerViewAdapter<GroupMemberAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Only the value 4 changes how cells bind; every other action value behaves the same.
+     * Only the value 4 changes how member cells are built; every other action value behaves the
+     * same.
      */
     private int action;
     private List<UserBean> memberList;
     private OnItemMemberListener listener;
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
 
     public GroupMemberAdapter(Context context, int action, List<UserBean> memberList) {
         // With no listener the remove mark never shows, even when action is 4.
@@ -56,63 +64,95 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        GroupItemMemberBinding binding = GroupItemMemberBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new ViewHolder(binding, this);
+    public int getItemViewType(int position) {
+        // For example, a bean with user_type -2 gets the remove cell, while one with 0 is a member.
+        switch (memberList.get(position).getUser_type()) {
+            case -1:
+                return TYPE_ADD;
+            case -2:
+                return TYPE_REMOVE;
+            default:
+                return TYPE_MEMBER;
+        }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final UserBean bean = memberList.get(position);
-        GroupItemMemberBinding binding = holder.binding;
-        // For example, a bean with user_type -2 shows the minus icon, while one with 0 falls
-        // through to the member branch.
-        switch (bean.getUser_type()) {
-            case -1:
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        GroupItemMemberBinding binding = GroupItemMemberBinding.inflate(LayoutInflater.from(mContext), parent, false);
+        final ViewHolder holder = new ViewHolder(binding, this);
+        switch (viewType) {
+            case TYPE_ADD:
                 // 添加
                 binding.imgAvatarMember.setImageResource(R.drawable.add_btn_pressed2);
-                // The name is cleared and the mark hidden because the holder may come from a
-                // member cell that set both.
                 binding.tvGroupMember.setText("");
                 binding.imgRemove.setVisibility(View.GONE);
                 break;
-            case -2:
+            case TYPE_REMOVE:
                 // 删除
                 binding.imgAvatarMember.setImageResource(R.drawable.minus_btn_pressed2);
                 binding.tvGroupMember.setText("");
                 binding.imgRemove.setVisibility(View.GONE);
                 break;
             default:
-                // Real members get a round avatar from small_avatar and their name under it.
-                GlideUtils.circle(mContext, bean.getSmall_avatar(), binding.imgAvatarMember);
-                binding.tvGroupMember.setText(bean.getName());
-                // Both conditions must hold. If either is missing, the else branch hides the mark
-                // and drops its listener.
+                // Both conditions must hold, and they are fixed for the adapter's life, so a member
+                // cell decides once whether it carries the remove mark.
                 if (action == 4 && listener != null) {
                     binding.imgRemove.setVisibility(View.VISIBLE);
                     binding.imgRemove.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes the position and bean captured at this bind, so the listener
-                            // gets the values from the cell's last bind.
-                            listener.adminRemove(position, bean);
+                            dispatchAdminRemove(holder);
                         }
                     });
                 } else {
                     binding.imgRemove.setVisibility(View.GONE);
-                    // The listener is cleared as well as hidden so a recycled cell keeps no click
-                    // from an earlier member.
-                    binding.imgRemove.setOnClickListener(null);
                 }
                 break;
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() != TYPE_MEMBER) {
+            // Sentinel cells got their icon in onCreateViewHolder and are never reused for a
+            // member, so there is nothing to bind.
+            return;
+        }
+        UserBean bean = memberList.get(position);
+        // Real members get a round avatar from small_avatar and their name under it. The remove
+        // mark was set up when the cell was created and finds its member when tapped.
+        GlideUtils.circle(mContext, bean.getSmall_avatar(), holder.binding.imgAvatarMember);
+        holder.binding.tvGroupMember.setText(bean.getName());
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so a sentinel and a member that swap places also swap
-        // ids.
+        UserBean bean = memberList.get(position);
+        // Sentinels use their user_type (-1 or -2) as id wherever they sit, so they never share an
+        // id with a member; a member's id is still its position.
+        if (isSentinel(bean)) {
+            return bean.getUser_type();
+        }
         return position;
+    }
+
+    private void dispatchAdminRemove(ViewHolder holder) {
+        // The position is read at tap time, so moves and removals announced with fine-grained
+        // notifications since the last bind still reach the listener with the right member.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= memberList.size()) {
+            return;
+        }
+        UserBean bean = memberList.get(position);
+        if (isSentinel(bean)) {
+            return;
+        }
+        listener.adminRemove(position, bean);
+    }
+
+    private static boolean isSentinel(UserBean bean) {
+        return bean.getUser_type() == -1 || bean.getUser_type() == -2;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
